When the city request fails, or the province comes back without cities, the city picker shows an empty page under the ordinary "选择城市" heading. The user cannot tell a slow load from a failed or empty one, and can only go back and start over. The heading should say that cities are loading, that loading failed, or that there are none, and return to "选择城市" once they are listed. After a failure or an empty answer, tapping the heading should request the same province again. An accepted answer with no city data should count as empty, not crash.

The screen has one job, which is to fetch the cities of a province and let the user tap one. At present that job has only one visible outcome. initData writes "选择城市" into the title once, initView posts the province id, and onAccessComplete does something only when NetResult.isSuccess returns true. There is no else branch, so a rejected response ends there and the page stays as it was.

The consequence is that three different situations look alike to the user. A request still on its way, a request that failed, and an answer with an empty array all appear as a blank page headed "选择城市". NetResult probably shows a short message of its own on failure, though I have not confirmed that, and a passing message would not help someone who looks up a moment later. The heading invites a choice that cannot be made.

The second half of the problem is that nothing on the page can repeat the request. The post sits directly in initView, and onClick knows only the back button, which calls finish. Someone who loses the connection for a second has to leave the screen and enter it again, which creates a new activity merely to send one form parameter.

There is also a harder edge in the success branch. The code takes getJSONArray("data") and immediately calls toJSONString on the result. If an accepted response has no data key, jsarr is null and that call throws a NullPointerException on the callback. Whether the server ever answers that way for a province without cities still has to be checked, but for this screen a missing array and an empty one mean the same thing, so I treat them the same.

So I want the screen to know where its request stands. Four values cover it: loading, ready, failed and empty. One int field holds the current one, and one method, showState, both stores it and writes the matching heading. Keeping the two together matters, because the heading promises that a tap will reload, and that promise must never differ from what the click handler checks. Plain int constants with a switch suit a class that already switches on view ids.

For presentation I considered an alert dialog with a retry button. I decide against it because the callback arrives asynchronously: the user may already have pressed back, or the device may have been rotated, and showing a dialog on an activity whose window has gone throws. That would require tracking the activity's lifetime and dismissing the dialog. Changing the text of a view the activity holds carries no such risk, even if the answer arrives late.

I also considered a dedicated empty view with a button, but that needs a new element in the layout. The content view is activity_province, a name that suggests the province screen uses the same layout, so changing it could affect more than this page. The title view is already at hand, and the calls I need on it, text and clicked, are already made here through mq. Reusing it keeps the whole change within the activity.

Reloading should send exactly what the first load sent. I therefore move the existing post into loadCities and let initView do nothing but call it. The body that builds the map with ProvinceID and posts it stays as it is, so the server sees the same request either way. loadCities begins by entering the loading state, which also replaces a failure heading as soon as the user taps it. I assume mq.request() can be used repeatedly on one MQuery; that is probably so, but it is worth confirming on a device.

The tap handler has to be selective. The title keeps its listener for the life of the screen, so a tap can arrive at any moment, including while a request is running or when the cities are already listed. It acts only in the failed and empty states. Because loadCities moves to the loading state before posting, a quick second tap finds STATE_LOADING and is ignored, so two requests from this screen never overlap and no late answer can replace a newer one.

Take an accepted response of {"data":[]}. Under the present lines jsarr is an empty array, list becomes an empty list, an adapter over nothing is attached, and the heading still reads "选择城市". Under the new lines isEmpty is true, the heading becomes "暂无城市，点击重新加载", and the method returns before touching list or the adapter. With an accepted {} instead, the present code throws at jsarr.toJSONString(), while the new code ends in the same empty state.

Now take a response that NetResult rejects, for example because the network is down. Today the if is skipped and the page does not change. With the new else branch the state becomes STATE_FAILED and the heading reads "加载失败，点击重试". A tap then switches it to "正在加载城市…" and posts again; if that answer holds two cities, the adapter and item listener are attached as they are today and the heading returns to "选择城市".

Returning early on an empty answer leaves no adapter behind, which is safe. A reload can start only from the failed or empty state, and neither is ever reached with cities on the page, so there is never an old list underneath a failure heading. The ready state is set after the listener is attached, so the heading invites a choice only when a tap on a row will work.

What callers depend on does not move. ProvinceActivity refers to CityActivity.class, presumably to start it, and the screen still opens without any new input. The tap on a city still starts the next screen with request code 3. The one visible difference on a healthy connection is that the heading reads "正在加载城市…" until the cities arrive. The class comment describes the whole flow, so it should mention the heading and the reload as well, and the comment above the success check should say what now happens on failure.

A test should drive onAccessComplete with a rejected response, an empty array, a missing array and a filled one, and check the heading after each. It should then tap the title in every state and count requests: one more after failed and after empty, none while loading or once the cities are listed. It should also check that a reload posts the same ProvinceID as the first load, and that a failure followed by a good answer ends with a working list and the ordinary heading.

@@ -5,6 +5,10 @@
  * address and the three ids are repacked under the same keys and returned to this screen's caller
  * with code 6, and this screen closes. The caller therefore gets one result covering province,
  * city and district.
+ *
+ * The heading tells where the city request stands: loading, failed, no cities, or ready for a
+ * pick. After a failure or an empty answer, a tap on the heading requests the cities of the same
+ * province again, so the user does not have to leave the screen to retry.
  */
 package com.fn.www.ui.city;
 
@@ -31,12 +35,21 @@
 
 public class CityActivity extends BaseActivity implements
         View.OnClickListener, NetAccess.NetAccessListener{
+    // Where the city request stands. The heading shows it, and only STATE_FAILED and STATE_EMPTY
+    // let a tap on the heading send the request again.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_EMPTY = 3;
+
     private MQuery mq;
     private List<City> list;
     private String id;
     private String area;
     private String ProvinceID,CityID,DistritID;
     private CityAdapter adapter;
+    // One of the STATE_ values; changed only through showState, which keeps the heading in step.
+    private int state = STATE_LOADING;
     @Override
     public void createActivity(Bundle bundle) {
         setContentView(R.layout.activity_province);
@@ -49,12 +62,20 @@
         // The "id" extra holds the province id; it is posted as ProvinceID and later forwarded to
         // AreaActivity as provinceId.
         id = getIntent().getStringExtra("id");
-        mq.id(R.id.title).text("选择城市");
+        // showState writes the heading text; the listener lets a tap on it reload the cities.
+        mq.id(R.id.title).clicked(this);
         mq.id(R.id.back).clicked(this);
     }
 
     @Override
     public void initView() {
+        loadCities();
+    }
+
+    // Requests the cities of the province in id. The first load and every reload go through here,
+    // so they all send the same request.
+    private void loadCities() {
+        showState(STATE_LOADING);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("ProvinceID", id);
         mq.request().setParams(map)
@@ -67,6 +88,13 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.title:
+                // While a request is running or the cities are listed, a tap does nothing, so two
+                // requests never overlap.
+                if(state == STATE_FAILED || state == STATE_EMPTY){
+                    loadCities();
+                }
+                break;
         }
     }
 
@@ -74,10 +102,16 @@
     public void onAccessComplete(boolean isSuccess, String object,
                                  VolleyError error, String msg) {
         // Only a response that NetResult accepts is parsed; on failure no adapter or click
-        // listener is attached.
+        // listener is attached, and the heading offers a reload instead.
         if(NetResult.isSuccess(this, isSuccess, object, error)){
             JSONObject json = JSONObject.parseObject(object);
             JSONArray jsarr = json.getJSONArray("data");
+            // A missing array means the same to the user as an empty one: there is nothing to
+            // pick in this province.
+            if(jsarr == null || jsarr.isEmpty()){
+                showState(STATE_EMPTY);
+                return;
+            }
             list = (ArrayList<City>)JSON.parseArray(jsarr.toJSONString(), City.class);
             adapter = new CityAdapter(list, this);
             // The click listener is registered only after the data arrives, so list is already
@@ -98,6 +132,29 @@
                     startActivityForResult(intent, 3);
                 }
             });
+            showState(STATE_READY);
+        }else{
+            showState(STATE_FAILED);
+        }
+    }
+
+    // Stores the new state and writes the matching heading. Both happen here, so the heading never
+    // offers a reload that onClick would ignore.
+    private void showState(int newState) {
+        state = newState;
+        switch(newState){
+            case STATE_LOADING:
+                mq.id(R.id.title).text("正在加载城市…");
+                break;
+            case STATE_FAILED:
+                mq.id(R.id.title).text("加载失败，点击重试");
+                break;
+            case STATE_EMPTY:
+                mq.id(R.id.title).text("暂无城市，点击重新加载");
+                break;
+            default:
+                mq.id(R.id.title).text("选择城市");
+                break;
         }
     }
 
